When a table is exported as text, the cells of a row run straight into each other: nothing marks where one cell ends and the next begins, and nothing ends the row. The column structure is lost, so the text cannot be pasted into a spreadsheet or read by a script.

Offer a choice, off by default, to export every table row as a single line with tabs between the columns. Columns must stay aligned when cells span several columns or rows, and line breaks or tabs inside a cell must not break the layout. Exports that do not ask for this stay exactly as they are.

The loop in appendRow walks the grid slots of one row and, for each slot that is a cell's own origin, hands the cell to appendTableCell. Between two slots it writes nothing, and after the last slot it writes nothing either. Whatever separation shows up in the output therefore comes only from the content of the cells.

Two small rows show the effect. If the cells contribute the plain texts "a" and "b", the row comes out as "ab". If their content ends in its own line break, so that they contribute "a\n" and "b\n", the row comes out as "a\nb\n", which looks just like two rows of one cell each. With the new mode on, both rows become "a\tb\n": one line, one tab, one break at the end.

I make this an option that starts as false, next to the other boolean switches, with a getter and setter in the same style. The editor kit creates an exporter, turns nested lists off and calls rangeToText; it never touches the new switch, so it keeps the text it gets today. In the old mode appendRow still makes the same appendTableCell call and adds neither tab nor line break, so the default output is the same character for character.

A free choice of separator is tempting, but I settle on the tab. It is what spreadsheets take on paste, and it rarely belongs to the text of a cell, so replacing a stray one with a space costs little. With an arbitrary string I would have to define quoting or escaping as well, which is far more than this need calls for. I also leave useTabs alone: it already has a meaning of its own, and letting it reshape tables too would change the output for anyone who sets it now.

Spanning cells decide where the tab goes. The loop visits every slot, but the check on getRowIndex and getColumn lets a cell write only at its origin. If I put the tab next to the cell text, a covered slot would vanish and the later columns would shift left. So the tab belongs at the top of the loop, before every slot except the first, regardless of what the slot holds. In a three-column row where "x" spans the first two columns and "y" sits in the third, today's result is "xy" and the new one is "x\t\ty\n". A slot covered from the row above gives an empty field in the same way.

The content of a cell needs flattening, because one line break inside it would split the row. I collect the cell in its own buffer through the existing appendTableCell, so the content itself is produced as before, and then read that buffer with LineSplitter. Each line has its tabs turned into spaces and is trimmed, blank lines are dropped, and the rest are joined with one space. A cell that yields "one\ntwo\n" becomes "one two", and a cell with only blank lines becomes an empty field.

A table nested in a cell probably reaches appendRow again while the outer cell is being collected, so its rows would carry tabs and line breaks of their own. Since the flattening works on the finished text of the outer cell, those also turn into spaces and the outer columns hold. The inner structure is lost, which I accept: one line per row cannot express a table within a table.

Tests should pin down the default first, with a plain two-cell row that still exports without a separator. With the mode on, they should cover that row as "a\tb\n", a cell spanning two columns, one spanning two rows, an empty cell in the middle, and a cell with several paragraphs or a literal tab. An empty last cell deserves a case too, because its row must keep the trailing tab so that all rows have the same number of fields.

@@ -47,6 +47,8 @@
   private boolean includeComments = true;
 
   private boolean includeNestedLists = true;
+
+  private boolean tabSeparatedRows = false;
 
   /**
    * Create a new text exporter which uses the given editor kit.
@@ -494,14 +496,49 @@
 
     for (int colIdx = 0; colIdx < row.size(); colIdx++) {
 
+      // Slots covered by a spanning cell get their tab as well, so the columns stay aligned.
+      if (tabSeparatedRows && colIdx > 0) {
+        result.append('\t');
+      }
+
       TableCellBox cellBox = (TableCellBox) row.get(colIdx);
       // A spanning cell fills several grid slots; it is written only at its own origin slot so its
       // text appears once.
       if (cellBox.getRowIndex() == rowIdx && cellBox.getColumn() == colIdx) {
         Node cell = cellBox.getNode();
         if (cell != null) {
-          appendTableCell(cell, result);
+          if (tabSeparatedRows) {
+            appendTableCellAsLine(cell, result);
+          } else {
+            appendTableCell(cell, result);
+          }
         }
+      }
+    }
+    if (tabSeparatedRows) {
+      result.append('\n');
+    }
+  }
+
+  /**
+   * Appends the text of this cell without any line breaks or tabs. The
+   * non-blank lines of the cell are joined with one space.
+   */
+  private void appendTableCellAsLine(Node cell, StringBuffer result) {
+
+    StringBuffer text = new StringBuffer();
+    appendTableCell(cell, text);
+
+    LineSplitter lines = new LineSplitter(text.toString());
+    boolean isFirstLine = true;
+    while (lines.hasMore()) {
+      String line = lines.nextLine().replace('\t', ' ').trim();
+      if (line.length() > 0) {
+        if (! isFirstLine) {
+          result.append(' ');
+        }
+        result.append(line);
+        isFirstLine = false;
       }
     }
   }
@@ -807,6 +844,18 @@
     this.includeNestedLists = includeNestedLists;
   }
 
+  public boolean isTabSeparatedRows() {
+    return tabSeparatedRows;
+  }
+
+  /**
+   * Sets whether each table row is exported as a single line with a tab
+   * between its columns. This is off by default.
+   */
+  public void setTabSeparatedRows(boolean tabSeparatedRows) {
+    this.tabSeparatedRows = tabSeparatedRows;
+  }
+
   private class LineSplitter {
 
     public int maxWidth = 0;
